When the hosted fragment cannot be opened, the toast rarely says what went wrong. A missing class name gives only "参数异常". A class without a usable constructor shows raw reflection text, and a fragment that throws while being constructed shows the generic "初始化 Fragment 失败", with the real cause lost. Since the activity closes straight away, that toast is the only clue. It should name the fragment and give a readable Chinese reason for a missing, non-fragment, abstract, non-public or constructor-less class, and include the underlying cause when construction fails. Other errors keep today's text, and the activity still finishes in every case.

Everything thrown within loadFragment after the class name is known ends in one place, its onFailure block. It passes error.localizedMessage to showErrorAndFinish and falls back to "初始化 Fragment 失败" when there is none. The activity then finishes, so the toast is all that is left of the failure. The Throwable goes no further than that lambda.

The weakness is that localizedMessage suits reflection errors badly. When a constructor throws, newInstance wraps the exception in an InvocationTargetException, which normally has no message of its own; the useful text sits in its cause. So the fallback appears exactly where a specific reason exists. NoSuchMethodException does have a message, but it is a constructor signature, which means little in a toast. The error for an unknown class is an English library sentence amid otherwise Chinese texts.

Take com.example.order.OrderFragment whose only constructor takes an order id. At present getConstructor throws, and the toast shows something like "com.example.order.OrderFragment.<init> []", the exact wording being up to the runtime. With the new wording it reads "OrderFragment 缺少公开的无参构造函数". Now give the same class a proper constructor that throws IllegalStateException("no session"). Today the user sees "初始化 Fragment 失败"; afterwards it is "OrderFragment 初始化失败：no session".

I want the wording in one private function that maps the error type to a message, rather than a separate try block around each step. The existing runCatching already gathers the failures, and the types tell the steps apart well enough. Fragment.InstantiationException comes from loadFragmentClass, NoSuchMethodException from getConstructor, and java.lang.InstantiationException from newInstance on an abstract class. Anything the fragment's own constructor throws arrives wrapped, so a ClassCastException raised inside it cannot be taken for "this class is not a Fragment". Nested try blocks would say the same with more control flow.

One ordering problem needs a change in the load itself. The cast to Fragment happens last, after getConstructor and newInstance. A class that is no fragment and also lacks an empty constructor therefore fails on the constructor, and a message built from that would send the developer to fix the wrong thing. Calling asSubclass(Fragment::class.java) before getConstructor settles the type question first and throws ClassCastException. It also means an unrelated class is no longer instantiated just to be rejected, and the trailing cast becomes unnecessary. Valid fragments follow the same path as before.

A failing static initialiser is a near relative of a failing constructor: it surfaces as ExceptionInInitializerError, again usually without a message and with the real error as cause. I treat the two together. If the cause has no message, its simple class name stands in, so a bare NullPointerException gives "OrderFragment 初始化失败：NullPointerException". If there is no cause, or its message is empty, the text stops at "初始化失败" instead of ending in a dangling colon.

I use the part of the class name after the last dot, because a toast is short and a full package name could push the reason out of view. A nested class such as com.example.Outer$Inner becomes Outer$Inner, which is still recognisable, and a name without any dot is used whole. Errors outside the known types, for example an IllegalStateException from the transaction, keep the present rule: their own message, or "初始化 Fragment 失败". Those messages tend to be specific already, and I have no better words for a case I cannot classify.

For a missing name I pass "参数异常：未指定 Fragment 类名" from loadFragment and leave the default argument of showErrorAndFinish alone. That method is protected and open, so a subclass may call it without arguments for its own parameter checks, where a text about fragment class names would be wrong. Its signature stays as it is, so existing overrides still compile and simply receive better messages. ProductCategoryActivity builds this helper by passing itself to the constructor, and nothing about that call is affected. The header comment should say what the toast now tells, since it describes the failure behaviour.

Tests should pin one message per kind of failure: a null or empty name, an unknown class, a plain class without an empty constructor (which must be reported as not a fragment), an abstract fragment, a non-public one, a fragment whose constructor needs an argument, and one whose constructor throws with and without a message. Each should also check that the activity is finishing. A subclass overriding showErrorAndFinish can record the text without relying on a toast. One more case, a valid fragment with intent extras, should confirm that it is still added under its class name as tag with those arguments.

@@ -4,7 +4,9 @@
  * name comes from the activity itself when it implements FragmentClassProvider, and otherwise from
  * FragmentHelperExtras reading the intent. The fragment is built by reflection, gets the intent
  * extras as arguments and is added under its class name as tag. A missing name or any thrown error
- * shows a toast and finishes the activity.
+ * shows a toast and finishes the activity. The toast names the fragment and the reason when the
+ * class cannot be found, is not a fragment or cannot be instantiated; if the fragment itself throws
+ * while it is constructed, the toast carries the underlying cause.
  */
 package com.ch999.lib.helper.fragment
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.ch999.lib.helper.BaseLifecycleHelper
 import com.ch999.commonUI.ToastUtil
+import java.lang.reflect.InvocationTargetException
 
 /**
  * @Description: AppCompatActivity helper
@@ -29,7 +32,7 @@
     protected open fun loadFragment() {
         val fragmentClassName = getFragmentClassName()
         if (fragmentClassName.isNullOrEmpty()) {
-            showErrorAndFinish()
+            showErrorAndFinish("参数异常：未指定 Fragment 类名")
             return
         }
 
@@ -38,9 +41,13 @@
                 activity.classLoader,
                 fragmentClassName,
             )
-            // The fragment needs a public no-argument constructor; otherwise getConstructor throws
-            // and onFailure shows the error.
-            val fragment = fragmentClass.getConstructor().newInstance() as Fragment
+            // asSubclass comes first so that a class that is not a Fragment is reported as such,
+            // even when it has no suitable constructor either. The fragment needs a public
+            // no-argument constructor; otherwise getConstructor throws and onFailure shows the error.
+            val fragment = fragmentClass
+                .asSubclass(Fragment::class.java)
+                .getConstructor()
+                .newInstance()
             activity.intent.extras?.let(fragment::setArguments)
 
             activity.supportFragmentManager
@@ -48,7 +55,7 @@
                 .add(getContainerId(), fragment, fragmentClassName)
                 .commit()
         }.onFailure { error ->
-            showErrorAndFinish(error.localizedMessage ?: "初始化 Fragment 失败")
+            showErrorAndFinish(describeLoadError(fragmentClassName, error))
         }
     }
 
@@ -59,6 +66,29 @@
     protected open fun showErrorAndFinish(message: String = "参数异常") {
         ToastUtil.show(message)
         activity.finish()
+    }
+
+    /**
+     * Words an error thrown by loadFragment for the toast. Whatever the fragment's own constructor
+     * throws arrives wrapped in InvocationTargetException, so it is not mistaken for one of the
+     * lookup errors above it.
+     */
+    private fun describeLoadError(fragmentClassName: String, error: Throwable): String {
+        val name = fragmentClassName.substringAfterLast('.')
+        return when (error) {
+            is Fragment.InstantiationException -> "找不到 Fragment：$name"
+            is ClassCastException -> "$name 不是 Fragment"
+            is NoSuchMethodException -> "$name 缺少公开的无参构造函数"
+            is InstantiationException -> "$name 是抽象类，无法创建"
+            is IllegalAccessException -> "$name 不是公开类，无法创建"
+            is InvocationTargetException, is ExceptionInInitializerError -> {
+                // These wrappers usually have no message; the real reason is in the cause.
+                val cause = error.cause
+                val reason = cause?.localizedMessage ?: cause?.javaClass?.simpleName
+                if (reason.isNullOrEmpty()) "$name 初始化失败" else "$name 初始化失败：$reason"
+            }
+            else -> error.localizedMessage ?: "初始化 Fragment 失败"
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
